The request interceptor that turns a RequestManager call into an HTTP request is hard to follow. One long method reads the annotations, and it decides in a three-part condition with a bare `continue` which arguments are sent. It also builds the multipart body inline and declares an anonymous OkHttp callback, which needs a second copy of the callback variable only to satisfy the compiler. Untangle it so that each step can be read and checked on its own. Every request, every skipped or sent parameter and every callback outcome must stay exactly as it is today.

Today `requestInterceptor` does everything in one go. It finds the method and its `NetRequest`, builds the URL from the host registered for the module, and walks the arguments. Each argument becomes one of four things: the callback, a skipped value, a file part or a query parameter. It then builds the request and enqueues it with an anonymous `Callback`. Each of these steps is short. Together they form a method where the interesting rules are buried among the plumbing.

The part I find hardest to read is the argument loop. It is an if-else chain whose second branch is a negative condition ending in `continue`. In effect it says "skip if there is no Query, or if the value is null and nulls are not allowed, or if zeros are excluded and the value is the integer zero". The branches after it then rely on that skip having happened, since they call `query.value()` without a null check. To know whether a given argument reaches the server, you have to untangle an OR of three clauses, negate it in your head, and remember that the callback check ran before any of it.

The second awkward spot is the tail of the method. The loop assigns `callback`, so that variable is not effectively final, and the anonymous class cannot capture it. Hence the line `SimpleHttpCallback answer = callback;`, which exists only to make a copy. After it come roughly twenty lines of anonymous class inside the method body. They turn the OkHttp outcome into `success(body.string())` or `error(code, message)`, and on failure into `error(0, e.toString())`.

I want to pull the rule about which arguments are sent into a small static predicate, `isSent(Query, Object)`, phrased positively. No query means not sent. A null value is sent only if `allowNull()` says so. A non-null value is sent unless `excludeZero()` is set and it equals `Integer.valueOf(0)`. I check this against the present condition case by case. With the query null, both versions skip. With the argument null, the old third clause compares zero with null and is false, so the old code skips exactly when `allowNull()` is false, and the new code returns `allowNull()`. With the argument non-null, the old middle clause is false, so only the zero clause matters, and the new code returns its negation. The four branches of the loop thus shrink to two. The callback check stays first, so a `SimpleHttpCallback` is still captured whether or not it carries a `Query`.

The lazy creation of the multipart builder moves into `addFile`. That method takes the current builder, possibly null, plus the part name and the file, creates a FORM builder on first use, and returns the builder with the part added. `addFormDataPart` already returns the builder, so the loop just reassigns `multipart` from the result. The media type string and the use of `file.getName()` as the file name carry over unchanged. The later `if (multipart != null)` that switches the request to POST keeps working, because `multipart` stays null exactly when no file was sent.

The anonymous callback becomes a private static nested class, `Delivery`, which holds the `SimpleHttpCallback` in a final field. That removes the `answer` copy entirely, since the constructor receives `callback` directly. The two overrides keep their bodies word for word: the try-with-resources around the `ResponseBody`, the `isSuccessful()` split, and the `0` code on failure. Being static, the class no longer holds an implicit reference to the aspect, which it never needed.

I considered other routes the code suggests. One is a single `addArgument` method that takes the URL builder, the multipart builder and the query. That would need to return or mutate two builders, and it would hide the multipart laziness even deeper. Another is to keep the anonymous class and just declare `callback` once with a conditional. That would require a second pass over the arguments, or a loop that exits early, which changes the order-dependent behaviour when a method has more than one callback parameter. Today the last one wins, and it still does. The predicate plus two helpers keeps the loop a single pass in the same order.

A concrete case: a method takes `@Query(value = "page", excludeZero = true) int page`, passed 0, and `@Query(value = "name", allowNull = true) String name`, passed null, plus a callback. Under the present lines, "page" hits the zero clause and is skipped. "name" passes all three clauses and becomes `name=` with an empty value, and no body is built, so the request is a GET. Under the new lines, `isSent` returns false for "page" and true for "name", and the same `addQueryParameter` call writes `name=`. The URL is identical.

A second case: two `File` arguments annotated `@Query("a")` and `@Query("b")`. Today the first creates the FORM builder and the second reuses it, so the request is a POST with two parts. With `addFile`, the first call receives null and returns a new builder with part "a". The second receives that builder and returns it with part "b" added, so the POST body has the same two parts in the same order.

Edge cases stay as they were. A missing callback still leads to a NullPointerException inside the OkHttp callback thread, exactly as with `answer` being null today. I add no guard, because that would change behaviour the task does not ask to change. An unknown module still makes `hosts.get` return null and `HttpUrl.get` fail on the concatenated string. A `File` passed as null with `allowNull` set is not an instance of `File`, so it still becomes an empty query parameter. None of the public members move: `aspectOf`, `setHost` and `requestInterceptor` keep their signatures, so RequestManager's calls and the host setup in the example and test code compile and behave as before.

A test should pin down the truth table of `isSent`: no query; null with and without `allowNull`; zero with and without `excludeZero`; and a non-zero value. It should check that a `Long` zero is still sent even with `excludeZero`, because only `Integer` zero is compared. It should also check that two files end up in one multipart POST and that no file means a GET. Finally, against a local server, it should check that `Delivery` passes the body string on success and the status code and message on a non-2xx response.

@@ -58,42 +58,30 @@
             Query query = query(annotations[i]);
             if (arg instanceof SimpleHttpCallback) {
                 callback = (SimpleHttpCallback) arg;
-            } else if (query == null || (arg == null && !query.allowNull())
-                    || (query.excludeZero() && Integer.valueOf(0).equals(arg))) {
-                continue;
-            } else if (arg instanceof File) {
-                File file = (File) arg;
-                if (multipart == null) {
-                    multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            } else if (isSent(query, arg)) {
+                if (arg instanceof File) {
+                    multipart = addFile(multipart, query.value(), (File) arg);
+                } else {
+                    url.addQueryParameter(query.value(), arg == null ? "" : arg.toString());
                 }
-                multipart.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")));
-            } else {
-                url.addQueryParameter(query.value(), arg == null ? "" : arg.toString());
             }
         }
         Request.Builder request = new Request.Builder().url(url.build());
         if (multipart != null) {
             request.post(multipart.build());
         }
-        SimpleHttpCallback answer = callback;
-        client.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                answer.error(0, e.toString());
-            }
+        client.newCall(request.build()).enqueue(new Delivery(callback));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        answer.success(body.string());
-                    } else {
-                        answer.error(response.code(), response.message());
-                    }
-                }
-            }
-        });
+    /** Whether a non-callback argument goes out: it needs a Query whose rules let its value through. */
+    private static boolean isSent(Query query, Object arg) {
+        if (query == null) {
+            return false;
+        }
+        if (arg == null) {
+            return query.allowNull();
+        }
+        return !(query.excludeZero() && Integer.valueOf(0).equals(arg));
     }
 
     private static Query query(Annotation[] annotations) {
@@ -104,4 +92,38 @@
         }
         return null;
     }
+
+    /** Adds the file as a form part, creating the multipart body on first use, and returns the body. */
+    private static MultipartBody.Builder addFile(MultipartBody.Builder multipart, String name, File file) {
+        if (multipart == null) {
+            multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        }
+        return multipart.addFormDataPart(name, file.getName(),
+                RequestBody.create(file, MediaType.get("application/octet-stream")));
+    }
+
+    /** Hands the outcome of a call to the SimpleHttpCallback of the RequestManager method. */
+    private static final class Delivery implements Callback {
+        private final SimpleHttpCallback answer;
+
+        Delivery(SimpleHttpCallback answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            answer.error(0, e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try (ResponseBody body = response.body()) {
+                if (response.isSuccessful()) {
+                    answer.success(body.string());
+                } else {
+                    answer.error(response.code(), response.message());
+                }
+            }
+        }
+    }
 }
